Rotating the referral landing screen, or any other configuration change, rebuilds it from scratch. The referrer text and the buttons vanish until the referrer fetch finishes again, so the screen flashes blank. The screen should come back showing what the user was already looking at. The fetch should still refresh it, because the new presenter still needs its data.

Every onCreate injects a presenter, binds the views and calls presenter.loadReferrer(getIntent()). Nothing reads savedInstanceStated. On a recreate, the views start in the layout's hidden state again. Only the fetch callbacks reveal them: showReferrerDetails or showSignupPrompt, while showReferrerInfo only sets the text. Android does not save view visibility, so the same referral briefly turns into an empty screen with only a loading gap. The bundle already carries everything needed to avoid that. The activity just never writes to it.

I could skip loadReferrer on a recreate and restore everything from the bundle. I don't want that. The injected presenter is new and probably holds the fetched referrer data that onGetStartedClicked uses to build the signup locations. Skipping the fetch would likely leave the "get started" path without data. So the restore paints the last known state right away, and loadReferrer still runs afterwards and overwrites it. Keeping a retained presenter across configuration changes would also fix this, but that means reworking the injector. This is only a display concern, so I'll keep it local.

The activity needs to remember which show method last ran. I'll add two booleans, set in showReferrerDetails and showSignupPrompt. onSaveInstanceState writes them into the bundle along with the current tvReferrerInfo text. The keys are namespaced with the class's canonical name, the same way REFERRAL_CODE_KEY is. In onCreate, after ButterKnife.bind and before loadReferrer, a non-null bundle goes to a small restore helper. The helper sets the text back and calls the matching show method itself, so the flags are set again and survive a second rotation. The details branch is checked first because it is a superset of the prompt.

Some edge cases. A first launch has a null bundle, so nothing changes there. If the user rotates before the first fetch returns, both flags are false and only the text is restored. The text is still the layout default at that point, so the screen looks exactly as it does today. If the refetch after a restore fails, the presenter calls showSignupPrompt. That method does not hide tvReferrerInfo or tvPopupDesc, so the restored details stay visible. I accept that, since they describe the same referral code from the same intent. A test should start the activity with a referral code, let it reach showReferrerDetails, and recreate it. Before any fetch callback, the test should assert that btGetStarted and tvReferrerInfo are visible and that the text matches.

Example: a user opens the "ALICE1" link, the fetch succeeds, and tvReferrerInfo shows the referrer line with all five views visible. Today, a rotation leaves all five views at their layout visibility until the second fetch calls showReferrerDetails again. With the new lines, the bundle holds the text and a true details flag, and onCreate reveals all five views before the refetch starts. In a second case, where the fetch had ended in showSignupPrompt, only the two buttons and the logo come back, matching what was on screen.

@@ -66,6 +66,16 @@
 	@BindView(R.id.logo)
 	ImageView logo;
 
+	private static final String STATE_REFERRER_INFO =
+		WelteVexActivity.class.getCanonicalName() + ".referrerInfo";
+	private static final String STATE_DETAILS_SHOWN =
+		WelteVexActivity.class.getCanonicalName() + ".detailsShown";
+	private static final String STATE_PROMPT_SHOWN =
+		WelteVexActivity.class.getCanonicalName() + ".promptShown";
+
+	private boolean referrerDetailsShown;
+	private boolean signupPromptShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceStated) {
 		// Injection comes before super.onCreate so the presenter field is set before loadReferrer
@@ -77,8 +87,30 @@
 		// fields.
 		ButterKnife.bind(this);
 
+		// Repaint what was on screen before a recreate; the fetch below still refreshes it.
+		if (savedInstanceStated != null) {
+			restoreShownState(savedInstanceStated);
+		}
+
 		presenter.loadReferrer(getIntent());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REFERRER_INFO, tvReferrerInfo.getText());
+		outState.putBoolean(STATE_DETAILS_SHOWN, referrerDetailsShown);
+		outState.putBoolean(STATE_PROMPT_SHOWN, signupPromptShown);
+	}
+
+	private void restoreShownState(Bundle savedState) {
+		tvReferrerInfo.setText(savedState.getCharSequence(STATE_REFERRER_INFO));
+		if (savedState.getBoolean(STATE_DETAILS_SHOWN)) {
+			showReferrerDetails();
+		} else if (savedState.getBoolean(STATE_PROMPT_SHOWN)) {
+			showSignupPrompt();
+		}
 	}
 
 	@OnClick(R.id.bt_get_started)
@@ -99,6 +131,7 @@
 		// Success path: unlike showSignupPrompt, this also reveals the referrer text and the popup
 		// description.
 		tvReferrerInfo.setVisibility(View.VISIBLE);
+		referrerDetailsShown = true;
 		tvPopupDesc.setVisibility(View.VISIBLE);
 		btGetStarted.setVisibility(View.VISIBLE);
 		btLogin.setVisibility(View.VISIBLE);
@@ -112,6 +145,7 @@
 
 	@Override
 	public void showSignupPrompt() {
+		signupPromptShown = true;
 		btGetStarted.setVisibility(View.VISIBLE);
 		btLogin.setVisibility(View.VISIBLE);
 		logo.setVisibility(View.VISIBLE);
